The single-user chat control shows its "禁言" / "取消禁言" labels and the chat icon, but it does nothing. When it is built it never reads whether the user is already banned. When it is clicked it sends nothing, so the label flips while the room stays as it was. The room-wide chat ban works, but a teacher cannot silence one disruptive student without silencing everyone. The per-user chat switch should start in the user's real state. Toggling it should ban or unban that one user for every client, the same way the drawing permission works today.

The widget already knows about a plain chat type. setIconRes gives TYPE_WIDGET_SWITCH_CHAT the shared chat selector, and setText and setSwitchText give it the literal labels "禁言" and "取消禁言". The two methods that carry the behaviour ignore it. buildFinish only has cases for AUDIO, AUDIO_ALL, CHAT_ALL, VIDEO, DRAW, STAGE, FOCUS and TRANSFORM. switchWidget has the same set. A chat-type widget therefore always starts unswitched, whatever the user's state. Clicking it reaches switchWidget, falls through the switch without a match and sends nothing. The base class has already flipped the state by then, so the label changes to "取消禁言" and nothing happens in the room. It is a half-built feature, and the gap is in this file's own job.

The closest model in the file is the drawing permission. In buildFinish, DRAW reads the user's property map p. If the "candraw" key is present it converts the value with Tools.isTrue and calls setSwitch(!b). If the key is missing it leaves the widget alone. In switchWidget, DRAW calls changeUserProperty on userModel.peerId, addressed to Msg_ToID_Type.__all, with the negation of the new switch state. A per-user chat ban has exactly the same shape. It is one boolean that belongs to one user, must be the same for every client, and is switched on and off by someone with control of the room. I want chat to follow that pattern instead of inventing a new mechanism.

The obvious alternative is the room-wide path, which publishes or deletes a named message such as LiveAllNoChatSpeaking through pubMsg and delMsg. That fits a room-level fact. For one user it would mean a message per user with an id built from the peer id. Late joiners would then have to reconcile those messages against the user list, and buildFinish would need a message store to read from, which this class does not have. A user property is already delivered together with the RoomUser that buildFinish fetches through getUser, so the widget can read the initial state directly from userModel.properties. That settles it: the ban is a user property.

For the property I use the key "disablechat". Its meaning is positive: true means the user may not chat. The switched state of this widget is the banned state, since the switched label is "取消禁言". That makes the mapping direct with no negation: the switch equals the property. For drawing it is the other way round. The property "candraw" is a permission, and the switched state means revoked, which is why DRAW negates. I keep the key in one private constant so that the read in buildFinish and the write in switchWidget cannot drift apart.

Reading a boolean property and pushing it onto the switch will then happen twice, for "candraw" and "disablechat". The two differ only in whether the value is inverted. I am adding a small private helper that takes the property map, the key and an inverted flag. It returns without touching the widget when the key is absent, and otherwise calls setSwitch with the value, or with its negation when inverted is set. DRAW becomes a call with "candraw" and inverted true. That is the same containsKey check, the same Tools.isTrue conversion and the same setSwitch(!b), so its behaviour is unchanged. CHAT becomes a call with the new key and inverted false. I do not add a null check on the map inside the helper, because the existing DRAW code calls p.containsKey directly and I do not want to change what happens when properties is missing.

The missing-key case matters more for chat than for drawing. Almost every user will never have been banned, so almost nobody will carry "disablechat" at all. Leaving the widget untouched in that case keeps it in the default unswitched state, which is the correct "not banned" display. A user who was banned and later unbanned carries the key with false, and the helper calls setSwitch(false). That gives the same result by an explicit path. If some client has written a non-boolean value, the meaning depends on how Tools.isTrue treats it. That is probably lenient in the same way it is for candraw, and the chat case inherits whatever drawing already accepts.

In switchWidget the chat case sends changeUserProperty on userModel.peerId, addressed to Msg_ToID_Type.__all.name(), with the key and switchStatus as the value. I use userModel.peerId as DRAW and STAGE do, not getPeerId() as the microphone and camera cases do. The method has just resolved userModel from peerId, so both refer to the same user, and following the property-style cases keeps the new code next to its model. The early returns at the top of switchWidget already cover an empty peer id, an unknown target and a missing local user, so the new case needs no guards of its own.

I also considered whether the per-user switch should consult RoomSession._possibleSpeak, in the way the microphone case refuses to act while isAllNoAudio is set for anyone whose role is not 0. I am leaving that out. The two bans describe different things: one user's own state, and a room-wide override. Keeping the per-user property independent means that when the room-wide ban is lifted, individually banned users stay banned. That is what a teacher would expect. Mixing the two here would also make the click state disagree with what was sent. Whoever enforces chat, probably the chat input on each client, has to treat the two as a logical or. That belongs to the chat view, not to this widget.

Two worked examples show the difference. First, take a user whose properties include disablechat set to true, shown with the chat-type widget. Today buildFinish matches no case, so the widget shows "禁言" even though the user is banned. A click flips it to "取消禁言" and sends nothing, so the user stays banned while the label suggests otherwise. With the change, buildFinish calls setSwitch(true) and the widget shows "取消禁言" from the start. A click arrives with switchStatus false and sends changeUserProperty with disablechat set to false to everyone.

Second, take a user with no disablechat key at all. Today the widget starts unswitched, and a click sends nothing. With the change it still starts unswitched, because the helper returns on the missing key. A click arrives with switchStatus true and sends disablechat set to true for that peer to __all. For the drawing widget, a user whose candraw is true gives setSwitch(false) both before and after the change, and a missing candraw leaves the widget untouched in both.

A few comments need updating so they stay true. The header lists the controls this class handles, and it has to name per-user text chat and say that this state lives in a user property. The remark next to the property map in buildFinish says that only the drawing case reads it. That stops being true once chat reads it too. The DRAW comment in buildFinish should now describe the helper call and keep the same meaning. The setIconRes and setText comments about the plain chat type remain accurate, so they stay.

Nothing that callers rely on changes. buildSwitchIconWidget in the pop tools view still constructs the widget with a Context and picks a type. The public overrides keep their signatures. Every existing type sends exactly what it sent before: the drawing rewrite only moves the same logic into the helper, and the room-wide chat path through allNoOrSendMessage is untouched. The only observable difference is that a chat-type widget now reads and writes a user property where before it did nothing.

The tests I would write are as follows. Building a chat widget for a user with disablechat true must give the switched state, with false it must be unswitched, and with no key it must stay in the default state. Switching it on must call changeUserProperty with the peer's id, __all, "disablechat" and true, and switching it off must send false. A regression check should show that the drawing widget still starts switched when candraw is false, stays untouched when candraw is absent, and still sends the negated value on click. A further test should show that toggling the per-user chat switch publishes and deletes nothing, so LiveAllNoChatSpeaking is only touched by the room-wide control.

Whether other clients react to "disablechat" is outside this file. The chat input probably has to check the local user's property and disable sending. Until that exists, the ban is recorded consistently across the room and shown correctly on this widget, and that is the part this class owns.

@@ -1,6 +1,7 @@
 /*
  * Two-state control buttons that act on one room user or on the whole room: microphone, camera,
- * drawing permission, stage, focus layout, mirroring, and room-wide mute and chat bans.
+ * drawing permission, text chat for one user, stage, focus layout, mirroring, and room-wide mute
+ * and chat bans. Drawing permission and the per-user chat ban live in user properties.
  * buildFinish reads the current room state for the peer and calls setSwitch, so the widget starts
  * in the matching state without sending anything. On click the base class flips the state and
  * calls switchWidget, which turns the new state into a user property change or a published or
@@ -29,6 +30,9 @@
 
 public class YSWidgetSwitchIcon extends YSWidget {
 
+    // User property that marks one user as banned from text chat; true means banned.
+    private static final String PROPERTY_DISABLE_CHAT = "disablechat";
+
     public YSWidgetSwitchIcon(Context context) {
         super(context);
     }
@@ -44,7 +48,7 @@
             return;
         }
         int publishstate = userModel.publishState;
-        // The user's property map; here only the drawing case reads it.
+        // The user's property map; here the drawing and per-user chat cases read it.
         ConcurrentHashMap<String, Object> p = userModel.properties;
         switch (getType()) {
             // 麦克风
@@ -67,6 +71,12 @@
                     setSwitch(false);
                 }
                 break;
+            // 文字聊天
+            case TYPE_WIDGET_SWITCH_CHAT:
+                // Switched means this user is banned from text chat. A user without the property
+                // has never been banned, so the widget keeps its default unswitched state.
+                switchFromProperty(p, PROPERTY_DISABLE_CHAT, false);
+                break;
             // 文字聊天 - 全体
             case TYPE_WIDGET_SWITCH_CHAT_ALL:
                 // Switched when the room-wide speak flag is false.
@@ -90,11 +100,8 @@
             // 画笔
             case TYPE_WIDGET_SWITCH_DRAW:
                 // If the user has no candraw property, the state is left unchanged. Otherwise
-                // switched means drawing is not allowed.
-                if (p.containsKey("candraw")) {
-                    boolean b = Tools.isTrue(p.get("candraw"));
-                    setSwitch(!b);
-                }
+                // switched means drawing is not allowed, so the property is inverted.
+                switchFromProperty(p, "candraw", true);
                 break;
             // 上台
             case TYPE_WIDGET_SWITCH_STAGE:
@@ -131,6 +138,19 @@
         }
     }
 
+
+    /**
+     * Shows a boolean user property on the switch. Without inversion switched means the property
+     * is true; with inversion switched means it is false. A missing property leaves the state
+     * unchanged, so the widget keeps whatever it showed before.
+     */
+    private void switchFromProperty(ConcurrentHashMap<String, Object> p, String key, boolean inverted) {
+        if (!p.containsKey(key)) {
+            return;
+        }
+        boolean b = Tools.isTrue(p.get(key));
+        setSwitch(inverted ? !b : b);
+    }
 
     /**
      * 命令所有人全部都静音 / 取消全部都静音
@@ -226,6 +246,17 @@
             // 麦克风 - 全体
             case TYPE_WIDGET_SWITCH_AUDIO_ALL:
                 banAllOrcancelall();
+                break;
+            // 文字聊天
+            case TYPE_WIDGET_SWITCH_CHAT:
+                // Switched bans this user from text chat, unswitched lifts the ban. The ban is a
+                // property of this one user, sent to everyone so every client sees the same state,
+                // and it is independent of the room-wide ban below.
+                YSRoomInterface.getInstance().changeUserProperty(
+                        userModel.peerId,
+                        Msg_ToID_Type.__all.name(),
+                        PROPERTY_DISABLE_CHAT,
+                        switchStatus);
                 break;
             // 文字聊天 - 全体
             case TYPE_WIDGET_SWITCH_CHAT_ALL:
